When the product list of a company fails to load, the screen shows a retry button, but tapping it does nothing. The user has to leave the screen and open it again. The same person often steps away to switch the connection on, comes back, and still finds the old failure waiting.

Tapping the retry button should load the products again. Coming back to the open screen after a failed load, whether the first load or a further page, should also try it once more without a tap. Opening the screen normally must not cause extra attempts.

The screen already knows when a load fails. The load-state listener sets `button_retry.isVisible` to true whenever `it.source.refresh` is a `LoadState.Error`, so the user is offered a way out. What I miss is the other half. After the list is set up, `onViewCreated` goes straight on to observing `viewModel.companyProduct(args.companyId)`, and nothing there gives the button an action. It is a control that appears at the right moment and then ignores the tap.

The first part is therefore simple: the button needs a click listener that calls `searchProductAdapter.retry()`. That is the paging library's own operation for this case, and it re-attempts only loads that have failed. Calling `refresh()` instead would start the whole list again, and asking the view model for a second stream would leave two observers feeding one adapter. Neither is better than retrying the load that broke.

The second part is the return to the screen. A failed load is very often a connection problem, and the natural cure is to go to the system settings, fix it and come back. At present the listener only translates states into visibility. It keeps no record of a failure, so the fragment has nothing to act on when it resumes. I want one attempt at that point, and only if something has really failed.

I considered listening for connectivity changes, which would react even while the user stays put. That brings in a platform service, a permission whose presence in the manifest I would have to check, and callbacks to register and release. I also considered a timed retry, but it needs limits and delays, and it would make the screen flip between error and progress by itself. The return of the user is a clear signal that costs nothing to observe.

To know whether a failure is outstanding I keep a `loadFailed` flag, written at the top of the listener on every state change. It comes from a small function that looks at `refresh`, `prepend` and `append` of the source states. Checking `refresh` alone would be enough for the button, because the button is tied to it, but it would miss a further page that failed while the first products are on screen. For that case `refresh` is `NotLoading` and `append` is `Error`, and the user gains just as much from a new attempt.

The flag alone is not quite enough, since `onResume` also runs when the view is first shown. The adapter is a field of the fragment, so it outlives a single view. When the user goes to another destination and back, a fresh view may meet a state left over from the previous one, while the new view starts its own observation. I do not want a retry mixed into that. A second flag, `leftScreen`, is set in `onPause` and cleared in `onDestroyView`, so only a resume of the same view counts as a return.

I set `leftScreen` regardless of whether a failure exists at the moment of pausing. The alternative, copying the failure state in `onPause`, has a hole: a load can still be running when the user switches away and fail a few seconds later. Submission is tied to the lifecycle of the view, which is not destroyed by a mere pause, so that outcome can still reach the listener. By reading `loadFailed` in `onResume`, I use whatever is true when the user is back.

Take a first load that fails, so the source states are `refresh = Error`, `prepend = NotLoading`, `append = NotLoading`. Under the present lines the progress bar and list are hidden, the retry button is shown, and a tap changes nothing. With the new behaviour `loadFailed` is true and the tap calls `retry()`. The state then moves to `refresh = Loading`, which hides the button, shows the progress bar and makes `loadFailed` false. If the attempt fails too, the state is `Error` again and the button returns.

Now take a list whose later page failed: `refresh = NotLoading`, `append = Error`. The retry button is hidden, because its condition looks only at `refresh`, and that stays so. The user goes to the settings and returns: `onPause` makes `leftScreen` true, and `onResume` finds both flags true and retries. Today the return leaves that page as it failed. Had the same page loaded well, `loadFailed` would be false and the resume would do nothing beyond clearing `leftScreen`.

There is no danger of a loop. `onResume` clears `leftScreen` each time, and a renewed failure only sets `loadFailed`, which by itself triggers nothing. One return gives at most one attempt. A brief pause, such as a system dialog over the screen, also counts as a return, which I accept: it happens only when a load has already failed, and the price is one request. Tapping the button and pausing straight afterwards is harmless too, since once the load is in progress the failure flag is false.

The visibility rules themselves need no change. The assignments under the listener still follow `it.source.refresh`, and the comment above them remains true. Both new flags are plain fields that lifecycle callbacks and the listener touch, and these all run on the main thread, so no synchronisation is needed. The description at the top of the file should mention the two ways of recovery, as it lists what the listener does. `LoadStates` needs an import because the new function takes it as a parameter.

A test should use a paging source that fails once and then succeeds. It should check that a tap on the button leads to a second load and a visible list, and that pausing and resuming after a failure does the same without a tap. It should also cover a failed further page, a load that fails while the fragment is paused, and two counter-cases: a resume after a successful load, and the first resume of a new view, neither of which should call `retry()`.

@@ -4,8 +4,9 @@
  * toolbar and attaches a paging adapter with a load-state footer to the recycler view. It then
  * observes the view model's paging data for the company id and submits each emission to that
  * adapter. A load-state listener switches the progress bar, list, retry button, error text and
- * info text from the refresh state. Tapping a product opens its details with the "search" origin
- * and the item id.
+ * info text from the refresh state, and notes whether any load has failed. A failed load is tried
+ * again when the retry button is tapped or when the user comes back to the open screen. Tapping a
+ * product opens its details with the "search" origin and the item id.
  */
 package com.teltatia.callmed.ui.search
 
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import com.teltatia.callmed.R
 import com.teltatia.callmed.ui.MainActivity
 import com.teltatia.callmed.ui.search.adapter.SearchListProductAdapter
@@ -47,6 +49,18 @@
      */
     private val searchProductAdapter = SearchListProductAdapter(this)
 
+    /**
+     * True while the latest load states contain an error, either for the whole list or for a
+     * single page.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once the current view has been paused, so that onResume can tell a return to the
+     * screen from the first time the view is shown.
+     */
+    private var leftScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,6 +88,12 @@
             )
         }
 
+        // The button is only visible after a failed refresh. Retrying moves the state back to
+        // Loading, which hides the button again.
+        button_retry.setOnClickListener {
+            searchProductAdapter.retry()
+        }
+
         viewModel.companyProduct(args.companyId).observe(viewLifecycleOwner,
             Observer {
                 // Submitting with the view lifecycle ties the paging work to the view, not to the
@@ -84,6 +104,9 @@
         // Visibility follows source.refresh. For example, an Error state shows the retry button
         // and error text and hides the list and progress bar.
         searchProductAdapter.addLoadStateListener {
+            // Remembered for onResume, which retries a failed load when the user comes back.
+            loadFailed = hasFailedLoad(it.source)
+
             progress_bar.isVisible = it.source.refresh is LoadState.Loading
             rv_products.isVisible = it.source.refresh is LoadState.NotLoading
             button_retry.isVisible = it.source.refresh is LoadState.Error
@@ -104,6 +127,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left to fix the connection, so a failed load gets one new attempt per
+        // return. The failure is read here and not in onPause, because a running load can also
+        // fail while the screen is in the background.
+        if (leftScreen && loadFailed) {
+            searchProductAdapter.retry()
+        }
+        leftScreen = false
+    }
+
+    override fun onPause() {
+        leftScreen = true
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view observes the products again by itself, so its first resume must not count as
+        // a return to the screen.
+        leftScreen = false
+        super.onDestroyView()
+    }
+
     override fun onSearchProductClicked(itemId: Int) {
         findNavController()
             .navigate(
@@ -115,4 +162,13 @@
             )
         hideKeyboard()
     }
+
+    /**
+     * Looks at all three load types, since a further page can fail while the refresh state is fine.
+     */
+    private fun hasFailedLoad(states: LoadStates): Boolean {
+        return states.refresh is LoadState.Error ||
+                states.prepend is LoadState.Error ||
+                states.append is LoadState.Error
+    }
 }
